The player controller hides itself three seconds after being shown, but nothing outside it can find out when that happens. The same is true when a tap fades the controls in or out, or when the lock is switched on or off. The hosting service drives the controller but cannot keep its own UI in step with it, such as system bars, gesture handling or a lock indicator.

The controller should let one interested party register to be told about these changes:

- when the portrait controls come into or go out of view,
- when the fullscreen controls come into or go out of view,
- when the lock is switched on or off.

It should also let callers ask whether the controls are locked. Each change should be reported once, and every existing call should keep behaving as it does today.

The controller keeps all of its state in its views. The portrait mode is on or off through the visibility of mLayoutPortrait, and shown or hidden through its alpha. The fullscreen mode is on or off through mLayoutFullscreen, and shown or hidden through the alpha of mLayoutMiddle. The lock is the checked state of mIvLock. None of these changes is announced.

The host can only poll the public is* queries, which describe the layers themselves. It never learns the moment something changes. The worst case is the auto-hide. mRunnableHide fires from a postDelayed of 3000 ms and calls togglePortrait or toggleFullscreen on its own, so the controls disappear without the host having asked.

I want a single callback interface nested in the layout with three methods:

- one for portrait shown or hidden,
- one for fullscreen shown or hidden,
- one for the lock.

It gets a public setter that accepts null and a public isLocked query that reads mIvLock.isChecked(). A nested interface keeps the contract next to the class that honours it. The project already uses ButterKnife and ExpectAnim here, and neither needs anything new.

The obvious alternative is to hook ExpectAnim's end-of-animation events and report when a fade finishes. I am not doing that. First, the toggles already decide the new state synchronously, and the is*Hidden checks and isFullscreenPlaying guard are built around that decision. Second, showPortrait and showFullscreen can reveal controls with no animation at all, when the layer was already opaque. hidePortrait and hideFullscreen switch a layer to GONE without animating either. Reporting at the point of decision covers every path the same way, and the interface comment says that a fade that has just started counts as the new state.

The harder part is reporting each change exactly once. Several paths overlap. showFullscreen calls toggleFullscreen when the middle layer is transparent, and the toggle would report "shown" before showFullscreen reports it again. hidePortrait can also run while mAnimHidePortrait is still fading. In that case the toggle has already reported "hidden", and the alpha is somewhere between 1 and 0, so reading alpha would wrongly suggest the controls are still up.

For that reason I keep two booleans, mFullscreenShown and mPortraitShown, holding the last state reported. Two private helpers, dispatchFullscreenShown and dispatchPortraitShown, return early when the new value equals the stored one. Otherwise they store it and call the listener if there is one. The lock gets a third helper, dispatchLockState, with no deduplication. toggleLockState always inverts the state, so every call is a real change.

The booleans must start out true to the layout, or the first real change could be swallowed. If the portrait layer inflates VISIBLE at alpha 1 and the flag starts false, the first hide is silently dropped. So in onFinishInflate, right after ButterKnife.bind, I seed each flag the same way mRunnableHide judges "showing":

- mFullscreenShown is !isFullscreenGone() && !isFullscreenHidden().
- mPortraitShown is !isPortraitGone() && !isPortraitHidden().

These read bound views, so they must come after binding, and I extend that method's comment to say so. The seeding happens before any listener can be set, so it reports nothing.

The report calls then go into every place where the controls change:

- togglePortrait and toggleFullscreen report shown in the show branch and hidden in the hide branch.
- showPortrait and showFullscreen report shown at their end.
- hidePortrait and hideFullscreen report hidden after setting GONE.
- toggleLockState reports the lock state after it has applied backgrounds and child visibility.

mRunnableHide only goes through the toggles, so the auto-hide is covered without touching the runnable. I add one sentence to its comment to say so.

Ordering within each method matters a little. In the toggles' show branches and in showPortrait, the report comes after resetControllerState, so the receiver sees the countdown already restarted. hideFullscreen already unlocks first through toggleLockState. The receiver therefore hears "unlocked" and then "fullscreen hidden", which matches what happened. I describe that order in the method's comment.

First worked example: portrait is on, opaque, and nobody touches it. Today, 3000 ms after showPortrait, the runnable finds isPortraitGone false and isPortraitHidden false. It calls togglePortrait, which passes its guard and starts mAnimHidePortrait, and the host learns nothing. With the change, the same path runs, and the hide branch then calls dispatchPortraitShown(false). mPortraitShown was true, so it flips, and the listener gets onPortraitControllerChanged(false) exactly once. If the service then calls hidePortrait while the fade is running, the layer goes GONE, but the second dispatch finds the flag already false and stays silent.

Second worked example: fullscreen is GONE, the middle layer was left at alpha 0, and the lock was left on. showFullscreen sets VISIBLE. isFullscreenHidden is true, so toggleFullscreen starts the three show animations, resets the timer and reports shown, which fires onFullscreenControllerChanged(true). The lock is checked, so toggleLockState fires onLockStateChanged(false). After the second resetControllerState, the final dispatchFullscreenShown(true) is suppressed. The listener sees exactly two calls.

If the middle layer had instead been opaque, the toggle is skipped. The only fullscreen report is then the final one, which comes after the lock report. I spell both orders out in the comment on showFullscreen so the "for example" text there stays accurate.

One edge case I am leaving alone is showFullscreen running while a middle animation is still playing. The alpha is then neither 0 nor 1, so today's code does not toggle, and the new code reports shown because the layer is switched on. That follows the existing "hidden means alpha 0" rule rather than inventing a new one.

Compatibility holds. Every existing public method keeps its name, signature and effects on the views. With no listener set, the only differences are the two booleans being updated. YoutubeService's calls to hidePortrait, showFullscreen, toggleLockState, toggleFullscreen, togglePortrait, the timer methods, hideFullscreen and showPortrait compile and behave as before. The setter does not replay current state to a newly set listener, and its comment says so; a receiver that needs a starting point can call isLocked and the is* queries. I also extend the class comment, and the comments on toggleLockState and both toggles, since they describe what each method does and now each one reports too.

A test should pin down the deduplication and the ordering. Inflate the layout with the portrait layer VISIBLE at alpha 1, attach a recording listener, and call togglePortrait. Expect a single onPortraitControllerChanged(false). Then call hidePortrait and expect nothing more. Then call showPortrait and expect onPortraitControllerChanged(true).

For fullscreen, lock it, hide it with hideFullscreen, and expect onLockStateChanged(false) followed by onFullscreenControllerChanged(false). A further case advances the main looper by 3000 ms after a show and checks that the auto-hide produces the hidden report. Another sets the listener to null and checks that toggles still animate without throwing.

@@ -4,7 +4,9 @@
  * slide in and out and a middle layer that fades. Both modes are driven by prebuilt ExpectAnim
  * animations. A delayed runnable hides whichever mode is showing 3 seconds after the controls were
  * last shown or reset. A lock toggle blanks the fullscreen controls, leaving only the lock icon,
- * until it is toggled off.
+ * until it is toggled off. An optional listener is told whenever either mode's controls come into
+ * or go out of view, including through the auto-hide, and whenever the lock is switched on or off,
+ * so the host can keep its own UI in step with the controller.
  */
 package com.pelnotra.free.view.player;
 
@@ -34,6 +36,32 @@
 import com.pelnotra.free.view.imageview.ToggleImageView;
 
 public class YoutubePlayerControllerLayout extends FrameLayout {
+    /**
+     * Receives the controller's state changes. Every callback runs synchronously on the calling
+     * (main) thread, once the change has been applied to the views.
+     */
+    public interface OnControllerStateChangeListener {
+        /**
+         * Called when the portrait controls come into view (shown is true) or go out of view
+         * (shown is false), whether by togglePortrait, showPortrait, hidePortrait or the auto-hide.
+         * A fade that has just started already counts as the new state. Each change is reported
+         * once, even when several calls lead to the same state.
+         */
+        void onPortraitControllerChanged(boolean shown);
+
+        /**
+         * The same as onPortraitControllerChanged, for the fullscreen controls and their
+         * toggleFullscreen, showFullscreen and hideFullscreen paths.
+         */
+        void onFullscreenControllerChanged(boolean shown);
+
+        /**
+         * Called after the lock has been switched on or off, including the implicit unlock done by
+         * showFullscreen and hideFullscreen.
+         */
+        void onLockStateChanged(boolean locked);
+    }
+
     /**
      * Bound by ButterKnife in onFinishInflate, and null before that, so no method here may run
      * before inflation completes.
@@ -64,9 +92,21 @@
     private ExpectAnim mAnimShowTop;
 
     /**
+     * The last shown state reported for each mode. A callback fires only when a new state differs
+     * from these, so overlapping paths, such as showFullscreen running its own toggle, report once.
+     * Seeded from the inflated layout in onFinishInflate.
+     */
+    private boolean mFullscreenShown;
+    private boolean mPortraitShown;
+
+    @Nullable
+    private OnControllerStateChangeListener mListener;
+
+    /**
      * The auto-hide action. Portrait takes priority: if the portrait layer is on screen and opaque
      * it fades out, and otherwise the fullscreen controls are hidden if they are showing. If
-     * neither is showing, nothing happens.
+     * neither is showing, nothing happens. Because it works through the toggles, an auto-hide
+     * reaches the listener just as a tap does.
      */
     private Runnable mRunnableHide = new Runnable() {
         @Override
@@ -84,6 +124,33 @@
     }
 
     /**
+     * Records the fullscreen controls' new shown state and tells the listener only if it changed.
+     */
+    private void dispatchFullscreenShown(boolean shown) {
+        if (mFullscreenShown == shown)
+            return;
+        mFullscreenShown = shown;
+        if (mListener != null)
+            mListener.onFullscreenControllerChanged(shown);
+    }
+
+    /**
+     * Not deduplicated, because toggleLockState always inverts the lock.
+     */
+    private void dispatchLockState(boolean locked) {
+        if (mListener != null)
+            mListener.onLockStateChanged(locked);
+    }
+
+    private void dispatchPortraitShown(boolean shown) {
+        if (mPortraitShown == shown)
+            return;
+        mPortraitShown = shown;
+        if (mListener != null)
+            mListener.onPortraitControllerChanged(shown);
+    }
+
+    /**
      * "Gone" means the whole mode is switched off through visibility. "Hidden" means the mode is
      * active but its controls have been animated away.
      */
@@ -105,6 +172,13 @@
      */
     private boolean isFullscreenPlaying() {
         return mAnimShowMiddle.isPlaying() || mAnimHideMiddle.isPlaying();
+    }
+
+    /**
+     * True while the lock is on and every fullscreen control except the lock icon is blanked.
+     */
+    public boolean isLocked() {
+        return mIvLock.isChecked();
     }
 
     public boolean isPortraitGone() {
@@ -141,7 +215,9 @@
 
     /**
      * Unlocks before switching to GONE so that the next showFullscreen starts with the controls
-     * unlocked. Any pending auto-hide is cancelled so it cannot act on a layer that is gone.
+     * unlocked. Any pending auto-hide is cancelled so it cannot act on a layer that is gone. The
+     * listener hears the unlock first and then that the fullscreen controls went out of view,
+     * unless they were already reported hidden.
      */
     public void hideFullscreen() {
         if (!isFullscreenGone()) {
@@ -149,25 +225,33 @@
                 toggleLockState();
             cancelToHideController();
             mLayoutFullscreen.setVisibility(View.GONE);
-        }
-    }
-
+            dispatchFullscreenShown(false);
+        }
+    }
+
+    /**
+     * Reports the portrait controls as hidden unless a fade-out had already reported it.
+     */
     public void hidePortrait() {
         if (!isPortraitGone()) {
             cancelToHideController();
             mLayoutPortrait.setVisibility(View.GONE);
+            dispatchPortraitShown(false);
         }
     }
 
     /**
      * ButterKnife must bind before the animations are built, because each expect() captures a
-     * bound view.
+     * bound view, and before the reported states are seeded, because they read bound views too.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        mFullscreenShown = !isFullscreenGone() && !isFullscreenHidden();
+        mPortraitShown = !isPortraitGone() && !isPortraitHidden();
+
         mAnimShowPortrait = new ExpectAnim()
                 .expect(mLayoutPortrait)
                 .toBe(visible(),
@@ -236,9 +320,18 @@
     }
 
     /**
+     * Replaces any previous listener, and null removes it. The new listener is not told the current
+     * state; isLocked and the is* visibility queries report it.
+     */
+    public void setOnControllerStateChangeListener(@Nullable OnControllerStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Only acts when the mode is switched off. For example, if the middle layer was left at alpha
-     * 0, it becomes VISIBLE, then toggleFullscreen slides the bars in, then a leftover lock is
-     * cleared, and finally the timer is restarted.
+     * 0, it becomes VISIBLE, then toggleFullscreen slides the bars in and reports them shown, then
+     * a leftover lock is cleared and reported, and finally the timer is restarted. When the middle
+     * layer was already opaque, the shown report comes last instead.
      */
     public void showFullscreen() {
         if (isFullscreenGone()) {
@@ -248,11 +341,13 @@
             if (mIvLock.isChecked())
                 toggleLockState();
             resetControllerState();
-        }
-    }
-
-    /**
-     * Fades the layer in only when it was left transparent, then schedules the auto-hide.
+            dispatchFullscreenShown(true);
+        }
+    }
+
+    /**
+     * Fades the layer in only when it was left transparent, then schedules the auto-hide and
+     * reports the portrait controls as shown.
      */
     public void showPortrait() {
         if (isPortraitGone()) {
@@ -260,12 +355,14 @@
             if (isPortraitHidden())
                 mAnimShowPortrait.start();
             resetControllerState();
+            dispatchPortraitShown(true);
         }
     }
 
     /**
      * Ignored while the mode is GONE or an animation is still running. Only the show branch
-     * schedules the auto-hide, because after hiding there is nothing left to hide.
+     * schedules the auto-hide, because after hiding there is nothing left to hide. Each branch
+     * reports its new state to the listener once the animations have started.
      */
     public void toggleFullscreen() {
         if (!isFullscreenGone() && !isFullscreenPlaying()) {
@@ -274,10 +371,12 @@
                 mAnimShowMiddle.start();
                 mAnimShowBottom.start();
                 resetControllerState();
+                dispatchFullscreenShown(true);
             } else {
                 mAnimHideTop.start();
                 mAnimHideMiddle.start();
                 mAnimHideBottom.start();
+                dispatchFullscreenShown(false);
             }
         }
     }
@@ -285,7 +384,8 @@
     /**
      * Inverts the lock's checked state. When locked, the top and bottom bars get a transparent
      * background and every child except the lock icon becomes INVISIBLE. Unlocking restores the
-     * parsed background color and makes the children visible again.
+     * parsed background color and makes the children visible again. Either way the listener is
+     * told the new lock state after the views have been updated.
      */
     public void toggleLockState() {
         boolean isLock = !mIvLock.isChecked();
@@ -301,18 +401,23 @@
         setChildVisibility(mLayoutTop, visibility);
         setChildVisibility(mLayoutMiddle, visibility);
         setChildVisibility(mLayoutBottom, visibility);
-    }
-
-    /**
-     * Same guard and timer rule as toggleFullscreen, applied to the single portrait layer.
+
+        dispatchLockState(isLock);
+    }
+
+    /**
+     * Same guard, timer rule and reporting as toggleFullscreen, applied to the single portrait
+     * layer.
      */
     public void togglePortrait() {
         if (!isPortraitGone() && !isPortraitPlaying()) {
             if (isPortraitHidden()) {
                 mAnimShowPortrait.start();
                 resetControllerState();
+                dispatchPortraitShown(true);
             } else {
                 mAnimHidePortrait.start();
+                dispatchPortraitShown(false);
             }
         }
     }
